The teardown of the app's base test class gives up at its first exception. Closing one leftover window can take another with it, as happens with an open drop-down, and the window that is already gone then makes stopBackend throw. The remaining windows stay open, picture loads are not ended and the backend stand-in keeps running into the next test. A window that has already gone should count as closed, and a step that fails should not keep the later ones from running. Failures must still fail the test, with the first one reported and any others attached to it.

stopBackend does three things in a row: it removes every window the test left open, tears Glide down, and stops the backend stand-in. They are plain consecutive statements, so an exception in the window loop skips everything after it. The two comments in the method say why the first two steps matter: neither windows nor picture loads may reach the next test. The method fails at that job exactly when a test leaves things in an awkward state, which is when the cleanup is needed most.

The loop has a way of failing that needs no fault in any window. getViewRootNames returns an array of names taken once, before anything is removed, while getRootView looks each name up at the moment it is called. Removing a window immediately also detaches its views, and some views close a window of their own when that happens; a Spinner dismisses its open drop-down, for example. The drop-down's name is still in the array, but getRootView now answers null for it, and removeView rejects a null view with an IllegalArgumentException.

Take a test that ends with an activity showing such a drop-down, so the array holds two names. At present the first pass removes the activity and the drop-down goes with it. The second pass calls removeView(null, true), which throws, and neither Glide.tearDown nor BackendServer.stop is reached. The next test then runs startBackend against a server that was never stopped, so it probably fails or misbehaves for reasons that have nothing to do with it. With the lookup kept in a local variable and checked, the second pass finds null, does nothing, and both later steps run. The test passes, as it should, because nothing actually went wrong.

The null check alone covers only that case. A removal can also throw for real, since detaching views runs the app's own code. Suppose three windows are open and removing the second throws an IllegalStateException. Today the third stays open and the server keeps running. I want the third closed, Glide torn down and the server stopped, and only then the IllegalStateException thrown. So each step goes through a small private helper, attempt, which runs it and stores any RuntimeException in a list.

Nested try/finally blocks would be the shorter way to guarantee that the server stops, but they do not fit well here. They would not let the loop carry on to the next window without another catch inside it, and an exception thrown in a finally block replaces the one before it, which hides the first cause. Swallowing the failures is out of the question, because a teardown that breaks is something the test has to show. Throwing the first stored exception itself, with the later ones as suppressed exceptions, keeps the type and message a single failure has today and loses none of the others.

Some limits stay on purpose. The helper catches RuntimeException and not Error, so an Error still ends the teardown at once, as it does now. None of the three steps can throw a checked exception, since the method declares none and compiles, so the signature of stopBackend stays as it is, and test classes such as TouchWalkTest and OrderActivityTest that extend the base class need no change. A window opened by the closing of another is still not in the array and is not handled; that would need repeated passes with a bound, and it is a separate question.

A test should pin down two situations. In the first, an activity is left with an open drop-down, and stopBackend must return normally with no view roots remaining. In the second, a view throws from onDetachedFromWindow while another window is open behind it in the order; the same exception must come out of stopBackend, and the other window must be gone and the server stopped by then. Calling stopBackend from inside a test means it runs again afterwards, so whether BackendServer.stop tolerates a second call has to be checked first.

@@ -8,6 +8,8 @@
 import com.ixrodex.backend.BackendStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,16 +31,30 @@
         enabled.set(null, true);
     }
 
+    /** Ends what the test left running; a step that fails is reported only after the others have run. */
     @After
     public void stopBackend() {
+        List<RuntimeException> failures = new ArrayList<>();
         // windows this test left open must not lay out (and load pictures) in the next one
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+            // closing a window can take another with it (an open drop-down): that one is gone by its turn
+            android.view.View root = windows.getRootView(name);
+            if (root != null) {
+                attempt(() -> windows.removeView(root, true), failures);
+            }
         }
         // picture loads from the stand-in end with the test: none may reach the main looper of the next one
-        com.bumptech.glide.Glide.tearDown();
-        BackendServer.stop();
+        attempt(() -> com.bumptech.glide.Glide.tearDown(), failures);
+        attempt(() -> BackendServer.stop(), failures);
+        if (!failures.isEmpty()) {
+            // the first failure is the likely cause of the rest: it is thrown, they go along with it
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /** What a GET of this URL serves (an uploaded object, a download of the stand-in). */
@@ -63,4 +79,13 @@
             }
         }
     }
+
+    /** Runs one step of the teardown; what it throws is kept in failures, so that the next step still runs. */
+    private static void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
 }
